A simple on-the-fly role can narrow only one hierarchy per schema: the one named in its description. A user who should see only Paris and Rome, and only the year 2023, cannot be given such a role. Code that builds these roles should be able to ask for further hierarchies, in the same or other dimensions, each limited to its own members by key and applied to cells as today. Naming the same hierarchy twice, or leaving a restriction incomplete, must fail clearly. Administrators stay unrestricted, and roles built without extra restrictions must come out exactly as now.

The present schema entry reads one dimension name, one hierarchy name and one array of members from the description. If the dimension name is not null, it creates a single OlapRoleDimensionDefinition, hangs a single OlapRoleHierarchyDefinition on it and adds that to the schema. There is no second source of restrictions and no loop, so one hierarchy is the ceiling whatever the caller needs.

That ceiling comes from this code rather than from the role model it fills. The model is populated through addDimensionPermission on the schema and addHierarchyPermission on the dimension, and both names suggest that several entries are expected. What is missing is a way to hand over more than one dimension, hierarchy and members triple, and code that turns a list of them into entries.

I could widen the description, but it is a separate type with its own constructor checks, and its getters each return one value. The builder is the smaller place to extend: it already owns the translation into MDX, and extra restrictions can sit beside the one from the description. The description's own createBuilder method calls the no-argument constructor, so that constructor stays public and means "no extra restrictions".

For the entry point I want restrictHierarchy, taking a dimension name, a hierarchy name and the members. It returns a new builder instead of changing the current one. The class comment promises today that the builder holds no state, and a mutable list would turn that into something worse: a builder shared between two role requests could carry one user's restriction into another user's role. With a copied list and a final field, a builder never changes after construction. The promise has to be reworded, but its useful part survives.

Inside the class I need a small holder for the three values, because the restriction from the description and the added ones should follow the same path. A private nested HierarchyRestriction does this. The alternative is to leave the existing block alone and add a second one for the extras, but then the selection type, the MDX set and the apply-to-cells flag would be written twice and could drift apart.

Grouping is the part that is easy to get wrong. If the description narrows Geo and City, and an extra restriction narrows Geo and Segment, a naive loop would add two dimension definitions both named Geo to the schema. I do not know how the schema definition treats that; it probably either rejects the second or lets one hide the other, and neither is acceptable. So I keep a map from dimension name to its definition, create each definition once with all hierarchies authorized, and attach every restricted hierarchy to it. A LinkedHashMap keeps the order predictable, with the dimension from the description first.

I add the dimension definitions to the schema only after all their hierarchies are attached. Today the hierarchy is also attached before the dimension goes into the schema, and I would rather keep that order than rely on the schema holding a live reference.

Take a description with dimension Geo, hierarchy City and members Paris and Rome, and no extras. Assuming escaping leaves these names alone, the present lines give each schema one Geo entry whose City hierarchy carries {[Geo].[City].&[Paris],[Geo].[City].&[Rome]}, with apply-to-cells set to true. The new lines give the same: the list holds one restriction, the map holds one dimension, and the set comes from the same createMembersSelection call with the same three values.

Now add a restriction on dimension Time, hierarchy Year, member 2023. Today there is no way to express it, and the role lets the user see every year. With the new lines each schema gets a second dimension entry, Time, whose Year hierarchy carries {[Time].[Year].&[2023]}. If the extra one is Geo and Segment instead, there is still a single Geo entry, now holding two hierarchies. If the description has no dimension at all, only the extra restrictions apply, which is a sensible reading of a description that narrows nothing itself.

The same hierarchy named twice is ambiguous: the two member sets could be joined or intersected, and for a restriction the wrong guess matters. I refuse it with a RuntimeException, in keeping with the other internal errors here. A repeat among the extras fails as soon as it is requested. A repeat of the hierarchy from the description can only be found while a schema entry is being built, so it surfaces then: City restricted again on Geo gives "internal error : hierarchy restricted twice [Geo][City]". The comparison is exact, so names that differ only in case count as different; whether the role model ignores case still has to be checked.

An incomplete extra restriction is refused at once as well. A null dimension or hierarchy, or a null or empty member array, throws before anything is stored. The emptiness check matters for the MDX as well, because the comment on createMembersSelection relies on the set never being empty. I also clone the member array, since a caller who reuses it afterwards would otherwise change a restriction already recorded.

The two checks on the description's hierarchy and members keep their conditions and messages, including the role name. I collect the restrictions inside the per-schema method rather than once before the loop. Collecting them earlier would save a little repeated work, but an inconsistent description with no schema names would then start to throw where it passes through today, and I do not want that difference.

Administrators need no new condition. The schema entries are created only inside the branch for principals who are not administrators, and the extra restrictions are read only while such an entry is created, so an administrator gets neither kind. The comment above that branch should say so, because someone adding a restriction may otherwise expect it to hold for everyone. The method that creates the entry does have to stop being static, as it now reads the builder's list.

Tests should pin the unchanged case first: without extras, the same single dimension entry and the same member set for each schema. Then I want one extra in another dimension, one in the same dimension with only one dimension entry resulting, and extras with a description that has no dimension. The failures deserve their own cases: a repeat among extras, a repeat of the description's hierarchy, and a missing or empty part. Two more are worth having: an administrator's role carries no schema entries even with extras, and the builder on which restrictHierarchy is called still builds the role it built before.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete role definition for a simple on-the-fly description. It checks that the
  * template matches and takes application permissions from the template. It grants read on exactly
- * the described schemas. For non-administrators, it adds per-schema entries that can narrow one
- * hierarchy to a set of members written as an MDX set. Dashboard and doc permission strings pass
- * through unchanged. The builder holds no state, and each call works only on its arguments.
+ * the described schemas. For non-administrators, it adds per-schema entries that can narrow
+ * hierarchies, each to a set of members written as an MDX set: the one in the description, if any,
+ * and those added to the builder. Dashboard and doc permission strings pass through unchanged.
+ * A builder never changes after construction; adding a restriction gives a new builder.
  */
 package rallemex.iccube.pub.role;
 
@@ -23,9 +24,43 @@
 import rallemex.iccube.authorization.definition.schema.OlapRoleSchemasDefinition;
 import rallemex.iccube.pub.principal.OlapPrincipal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OlapSimpleOnTheFlyRoleDefinitionBuilder
         implements IOlapOnTheFlyRoleDefinitionBuilder<OlapSimpleOnTheFlyRoleDescription>
 {
+    // Restrictions applied on top of the one in the description.
+    private final List<HierarchyRestriction> additionalRestrictions;
+
+    public OlapSimpleOnTheFlyRoleDefinitionBuilder()
+    {
+        this(new ArrayList<HierarchyRestriction>());
+    }
+
+    private OlapSimpleOnTheFlyRoleDefinitionBuilder(List<HierarchyRestriction> additionalRestrictions)
+    {
+        this.additionalRestrictions = additionalRestrictions;
+    }
+
+    /**
+     * Returns a new builder that also narrows the given hierarchy to the given members (by key) in
+     * every described schema. This builder is left as it is.
+     */
+    public OlapSimpleOnTheFlyRoleDefinitionBuilder restrictHierarchy(String dimensionName, String hierarchyName, String... members)
+    {
+        if (dimensionName == null || hierarchyName == null || members == null || members.length == 0)
+        {
+            throw new RuntimeException("internal error : incomplete hierarchy restriction [" + dimensionName + "][" + hierarchyName + "]");
+        }
+
+        List<HierarchyRestriction> restrictions = new ArrayList<>(additionalRestrictions);
+        addRestriction(restrictions, new HierarchyRestriction(dimensionName, hierarchyName, members.clone()));
+        return new OlapSimpleOnTheFlyRoleDefinitionBuilder(restrictions);
+    }
+
     @Override
     public OlapRoleDefinition createRoleDefinition(OlapSimpleOnTheFlyRoleDescription onTheFlyRoleDescription, OlapPrincipal principal, OlapRoleDefinition template)
     {
@@ -72,7 +107,8 @@
         schemas.setDefaultSchemaAccess(OlapRoleAccessDefinition.READ);
         schemas.setAuthorizedSchemaNames(new OlapRoleSchemaEntityListDefinition(OlapRoleEntityListTypeDefinition.SELECTION, schemaNames));
 
-        // Only regular users get per-schema restrictions; administrators do not.
+        // Only regular users get per-schema restrictions, whether they come from the description or
+        // from this builder; administrators do not.
 
         if (!principal.isAdministrator())
         {
@@ -94,24 +130,54 @@
     }
 
     /**
-     * Each schema entry allows all perspectives, cubes and dimensions; only when the description
-     * has a dimension is one hierarchy narrowed to the listed members.
-     */
-    private static OlapRoleSchemaDefinition createSchemaDefinition(OlapSimpleOnTheFlyRoleDescription onTheFlyRoleDescription, String schemaName)
+     * Each schema entry allows all perspectives, cubes and dimensions; only the hierarchies
+     * restricted by the description or by this builder are narrowed to their listed members.
+     */
+    private OlapRoleSchemaDefinition createSchemaDefinition(OlapSimpleOnTheFlyRoleDescription onTheFlyRoleDescription, String schemaName)
     {
         OlapRoleSchemaDefinition schema = new OlapRoleSchemaDefinition(schemaName, OlapRoleAccessDefinition.READ);
         schema.setAuthorizedPerspectiveNames(new OlapRolePerspectiveEntityListDefinition(OlapRoleEntityListTypeDefinition.ALL));
         schema.setAuthorizedCubeNames(new OlapRoleCubeEntityListDefinition(OlapRoleEntityListTypeDefinition.ALL));
         schema.setAuthorizedDimensionNames(new OlapRoleDimensionEntityListDefinition(OlapRoleEntityListTypeDefinition.ALL));
 
+        // A dimension gets a single entry, even when several of its hierarchies are restricted.
+        Map<String, OlapRoleDimensionDefinition> dimensions = new LinkedHashMap<>();
+        for (HierarchyRestriction restriction : collectRestrictions(onTheFlyRoleDescription))
+        {
+            OlapRoleDimensionDefinition dimension = dimensions.get(restriction.dimensionName);
+            if (dimension == null)
+            {
+                dimension = new OlapRoleDimensionDefinition(escapeMdxIdentifier(restriction.dimensionName));
+                dimension.setAuthorizedHierarchyNames(new OlapRoleHierarchyEntityListDefinition(OlapRoleEntityListTypeDefinition.ALL));
+                dimensions.put(restriction.dimensionName, dimension);
+            }
+
+            // restrict the hierarchy to the selected members (also applied to cells)
+            OlapRoleHierarchyDefinition hierarchy = new OlapRoleHierarchyDefinition(escapeMdxIdentifier(restriction.hierarchyName));
+            hierarchy.setAuthorizedMemberNamesType(OlapRoleEntityListTypeDefinition.SELECTION);
+            hierarchy.setAuthorizedMemberNames(createMembersSelection(restriction.dimensionName, restriction.hierarchyName, restriction.members));
+            hierarchy.setApplyToCells(true);
+            dimension.addHierarchyPermission(hierarchy);
+        }
+
+        for (OlapRoleDimensionDefinition dimension : dimensions.values())
+        {
+            schema.addDimensionPermission(dimension);
+        }
+
+        return schema;
+    }
+
+    /**
+     * The restriction of the description comes first, if it has one, then those of this builder.
+     */
+    private List<HierarchyRestriction> collectRestrictions(OlapSimpleOnTheFlyRoleDescription onTheFlyRoleDescription)
+    {
+        List<HierarchyRestriction> restrictions = new ArrayList<>();
+
         String dimensionName = onTheFlyRoleDescription.getDimensionName();
         if (dimensionName != null)
         {
-            // restrict the hierarchy to the selected members (also applied to cells)
-
-            OlapRoleDimensionDefinition dimension = new OlapRoleDimensionDefinition(escapeMdxIdentifier(dimensionName));
-            dimension.setAuthorizedHierarchyNames(new OlapRoleHierarchyEntityListDefinition(OlapRoleEntityListTypeDefinition.ALL));
-
             String hierarchyName = onTheFlyRoleDescription.getHierarchyName();
             // These repeat the description constructor's checks on hierarchy and members, but they
             // throw a plain RuntimeException that names the generated role.
@@ -120,24 +186,38 @@
                 throw new RuntimeException("internal error : unexpected missing hierarchy [" + onTheFlyRoleDescription.getRoleName() + "]");
             }
 
-            OlapRoleHierarchyDefinition hierarchy = new OlapRoleHierarchyDefinition(escapeMdxIdentifier(hierarchyName));
-            // Member names are a selection, filled by the MDX set built below.
-            hierarchy.setAuthorizedMemberNamesType(OlapRoleEntityListTypeDefinition.SELECTION);
-
             String[] members = onTheFlyRoleDescription.getMembers();
             if (members == null || members.length == 0)
             {
                 throw new RuntimeException("internal error : unexpected missing member(s) [" + onTheFlyRoleDescription.getRoleName() + "]");
             }
 
-            hierarchy.setAuthorizedMemberNames(createMembersSelection(dimensionName, hierarchyName, members));
-            hierarchy.setApplyToCells(true);
-
-            dimension.addHierarchyPermission(hierarchy);
-            schema.addDimensionPermission(dimension);
-        }
-
-        return schema;
+            restrictions.add(new HierarchyRestriction(dimensionName, hierarchyName, members));
+        }
+
+        for (HierarchyRestriction additional : additionalRestrictions)
+        {
+            addRestriction(restrictions, additional);
+        }
+
+        return restrictions;
+    }
+
+    /**
+     * Refuses a second member set for the same hierarchy, as nothing tells whether the two sets
+     * should be joined or intersected.
+     */
+    private static void addRestriction(List<HierarchyRestriction> restrictions, HierarchyRestriction added)
+    {
+        for (HierarchyRestriction restriction : restrictions)
+        {
+            if (restriction.dimensionName.equals(added.dimensionName) && restriction.hierarchyName.equals(added.hierarchyName))
+            {
+                throw new RuntimeException("internal error : hierarchy restricted twice [" + added.dimensionName + "][" + added.hierarchyName + "]");
+            }
+        }
+
+        restrictions.add(added);
     }
 
     /**
@@ -166,8 +246,8 @@
     /**
      * Joins the members into one MDX set inside braces. For dimension Geo, hierarchy City and
      * members Paris and Rome, assuming escaping leaves these names unchanged, the result is
-     * {[Geo].[City].&[Paris],[Geo].[City].&[Rome]}. Its caller rejects an empty member list first,
-     * so the set always holds at least one member.
+     * {[Geo].[City].&[Paris],[Geo].[City].&[Rome]}. An empty member list is rejected before a
+     * restriction is created, so the set always holds at least one member.
      */
     private static String createMembersSelection(String dimension, String hierarchy, String[] members)
     {
@@ -190,4 +270,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * One hierarchy and the keys of the members it is narrowed to; the names are not escaped yet.
+     */
+    private static class HierarchyRestriction
+    {
+        private final String dimensionName;
+        private final String hierarchyName;
+        private final String[] members;
+
+        private HierarchyRestriction(String dimensionName, String hierarchyName, String[] members)
+        {
+            this.dimensionName = dimensionName;
+            this.hierarchyName = hierarchyName;
+            this.members = members;
+        }
+    }
 }
